Sending Wi-Fi credentials to the hub and polling its status both repeat requests silently. A caller gets one final result or one final error, so a setup screen cannot distinguish a first request in progress from a later try after several rejections, and the user just sees a long wait.

Let callers follow, separately for the credentials step and the status step, the number of the request that has just started. Numbering begins at 1 for every run, and the numbers arrive on the main scheduler. Existing results, errors and retry rules must stay as they are.

Both the status call and the credentials call validate a reply with a mapping function that throws, and retryWhen turns that throw into another request. That happens entirely inside the chain that is handed back. A Single can only deliver one value or one error, so everything between the first request and the end result is lost to whoever subscribes. The comment on the credentials call describes the waiting involved: each resend comes after ATOM_BETWEEN_REQUESTS ms, and it goes on until success, a "400" message or attempt N. A screen has nothing to show for that whole stretch.

The need matters in practice because WifiPointsOfAtomViewModel chains the two steps, sending credentials and then flat-mapping into the status poll. Two retry loops therefore run back to back behind one subscription. I want a screen to be able to say that it is on its third try, and to know which of the two steps that try belongs to. One shared stream would give a sequence such as 1, 2, 1, 2, 3 with no clear meaning, so I keep one stream per step.

The natural point to count is just upstream of retryWhen. Every retry subscribes again to what sits above that operator, so a doOnSubscribe there fires once per request, including the first. Counting inside the retry handlers is the obvious alternative, but they are shared INSTANCE objects that see only failures. They would have to be given somewhere to publish, and the first request would never be announced. Counting errors instead has the same gap: the number would appear only after a try has already gone wrong.

The count must belong to one run. If I created the counter when the method is called, a caller that subscribes twice to the same Single would see the second run continue from where the first stopped. Wrapping the counted request and its retryWhen in Single.defer gives each subscription a fresh counter, while the retries inside that run share it. The defer has to sit outside retryWhen; placed inside, it would reset on every retry and always report 1. I still build the request outside the defer, so the data source method is invoked when the repository method is called, exactly as at present.

Take a credentials run where the first reply has the status "failed" and the second is accepted. At present the subscriber waits through the pause and receives a single CredentialsAccepted, with no hint that anything was resent. With the change it receives that same CredentialsAccepted, and an observer of the credentials attempts also gets 1 when the first request starts and 2 when the resend starts. If the first request instead ends with a message containing "400", the observer sees only 1 and the subscriber gets the same error, still logged once by the doOnError after retryWhen.

For publishing I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would hand a newly opened screen the last number of an earlier run, which looks like progress when nothing is happening. The price is that an observer has to subscribe before it starts the step, or it misses the first number, and I state that next to the accessor. The subjects are serialized because requests may start on different threads, and two overlapping runs could otherwise call onNext at the same time. Overlapping runs of the same step do still interleave their numbers in one stream, which I accept for a setup flow that probably runs one at a time.

Passing a callback into each call would avoid the shared stream, but the callback would run on whichever thread starts the request, and after a retry that is probably a timer thread. Exposing an Observable lets me apply observeOn with the main scheduler, as the two results already do. The streams never complete, since the same repository can run setup again, so a screen must dispose its subscription. An observer that never subscribes costs nothing noticeable: the subject simply drops the number.

For existing callers the signatures of both methods stay the same. The status validator still runs ahead of retryWhen, observeOn remains the last operator in both chains, and the same handlers decide when to stop. The descriptive comments on those two methods therefore stay true. The class comment at the top talks about repeated requests and results but not about attempt numbers, so it should also mention that started requests are numbered and published.

A test should use a data source whose request fails once and then succeeds, and pin the sequence 1, 2 alongside the unchanged final value. Subscribing a second time to the same returned Single should start at 1 again. It is also worth checking that a credentials run emits nothing on the status stream, and that a late observer receives no old number.

@@ -2,7 +2,8 @@
  * Drives the hub Wi-Fi setup over NmaRestDataSource: listing secured networks, polling device
  * status, sending credentials, disconnecting and finishing setup, plus a local account check.
  * Replies are validated by mapping functions that throw, and retryWhen handlers turn those throws
- * into repeated requests. Most results are then moved to the main scheduler.
+ * into repeated requests. Most results are then moved to the main scheduler. Each status or
+ * credentials request that starts is also numbered and published, so callers can show progress.
  */
 package com.prilenia.ui.wifi.connection;
 
@@ -17,14 +18,23 @@
 import com.lordemex.data.ezlo.hub.nma.models.pojo.Wifi;
 import com.lordemex.domain.util.AppRxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiSetupRepository extends BaseUseCase {
     private final NmaRestDataSource restDataSource;
     private final AppRxSchedulers rxSchedulers;
     private final AccountHolder localMmsDataSource;
+    // Serialized, because requests may start on different threads.
+    private final Subject<Integer> statusAttempts =
+            PublishSubject.<Integer>create().toSerialized();
+    private final Subject<Integer> credentialsAttempts =
+            PublishSubject.<Integer>create().toSerialized();
 
     public WifiSetupRepository(io.reactivex.disposables.CompositeDisposable disposables,
             NmaRestDataSource nmaRestDataSource,
@@ -45,9 +55,11 @@
     public final Single<AtomStatus> getAtomStatus() {
         // Validation runs before retryWhen, so a status with an empty serial is retried like a
         // network error; observeOn comes last, so only the final result moves to main.
-        Single<AtomStatus> y = this.restDataSource.atomStatus()
-                .map(AtomStatusValidator.INSTANCE)
-                .retryWhen(AtomRetryHandler.INSTANCE)
+        Single<AtomStatus> request = this.restDataSource.atomStatus()
+                .map(AtomStatusValidator.INSTANCE);
+        // defer gives every subscription its own count, shared by the retries of that run.
+        Single<AtomStatus> y = Single.defer(() -> countAttempts(request, this.statusAttempts)
+                        .retryWhen(AtomRetryHandler.INSTANCE))
                 .observeOn(this.rxSchedulers.getMain());
         return y;
     }
@@ -56,6 +68,23 @@
         Single<Networks> y = this.restDataSource.atomDisconnect()
                 .observeOn(this.rxSchedulers.getMain());
         return y;
+    }
+
+    public final Observable<Integer> getStatusAttempts() {
+        // Emits 1 when a getAtomStatus run sends its first request, 2 on the first retry, and so
+        // on. Nothing is replayed, so subscribe before starting the run. It never completes.
+        return this.statusAttempts.observeOn(this.rxSchedulers.getMain());
+    }
+
+    public final Observable<Integer> getCredentialsAttempts() {
+        // The same numbering as getStatusAttempts, for sendWifiCredentials runs.
+        return this.credentialsAttempts.observeOn(this.rxSchedulers.getMain());
+    }
+
+    private static <T> Single<T> countAttempts(Single<T> request, Subject<Integer> attempts) {
+        // Must sit upstream of retryWhen, which subscribes to the request again for every retry.
+        AtomicInteger count = new AtomicInteger();
+        return request.doOnSubscribe(disposable -> attempts.onNext(count.incrementAndGet()));
     }
 
     public final Single<RestResult> finishSetup() {
@@ -73,9 +102,11 @@
         // Example: a status of "failed" throws, the zip emits attempt 1, and the request is resent
         // after ATOM_BETWEEN_REQUESTS ms. An error whose message contains "400", or attempt N,
         // ends retrying. doOnError sits after retryWhen, so it logs only that final error.
-        Single<CredentialsAccepted> y = this.restDataSource.sendWifiCredentialsForAtom(wifiCredentials)
-                .map(CredentialsValidator.INSTANCE)
-                .retryWhen(CredentialsRetryHandler.INSTANCE)
+        Single<CredentialsAccepted> request = this.restDataSource.sendWifiCredentialsForAtom(wifiCredentials)
+                .map(CredentialsValidator.INSTANCE);
+        // defer gives every subscription its own count, shared by the retries of that run.
+        Single<CredentialsAccepted> y = Single.defer(() -> countAttempts(request, this.credentialsAttempts)
+                        .retryWhen(CredentialsRetryHandler.INSTANCE))
                 .doOnError(ErrorLogger.INSTANCE)
                 .observeOn(this.rxSchedulers.getMain());
         return y;
